The section numbers in the tank inspection report are fixed per section, so the printed list gets holes whenever an optional section is left out. When the tightness answer selects neither the test nor the leak section, the list jumps from "2." to "4.". When the usage section is not shown, it jumps from "4." to "6.". Printed inspection reports should count their sections without gaps, in the order they appear. Each section must still show the caption of its own page, and reports that contain every section should keep the numbers they print today.

In buildReport, each section of the question table starts with a call to addNumberedRow. Its fourth argument picks the page whose caption heads the section. Its fifth argument is the printed number minus one, because addNumberedRow writes `(arrayPosition + 1) + "."`. Both arguments are literal constants today. The inspection section is (1, 1), the test section (2, 2), the leak section (3, 2), the condition section (4, 3), usage (5, 4), monitoring (6, 5), measurement (7, 6) and seal (8, 7).

Two of these sections are conditional. The test or leak section appears only when componentIdLowerL holds the Integer 0 or 1. The usage section appears only when componentIdLowerM has numeric value 1. Because the printed number is fixed, a skipped section leaves its number unused. The comments even say so: "the numbers that follow stay unchanged". A reader of a report where M is not 1 sees "4." followed directly by "6.", which looks like a missing page rather than a section that does not apply.

The cause is that one constant does two jobs. The page index is a property of the questionnaire and has to stay fixed. The printed position is a property of this particular report and depends on which sections were actually added. So the fix is to keep the page index literal and derive the position from a counter that advances only when a numbered row is really created.

I use a local int in buildReport, starting at 1 because the first numbered section has always printed "2.". Every addNumberedRow call passes `sectionPosition++`. For the test/leak pair, the increment sits inside whichever branch runs, so exactly one number is used when one of them is shown and none when neither is. The usage section is currently written as a ternary that yields null, followed by a null check. I rewrite it as a plain if that builds the row and calls addStockSection on it. That way the increment happens only on the branch that adds the row, and the control flow is obvious. A ternary containing `sectionPosition++` would also evaluate only the chosen branch, but it hides a side effect inside an expression, which is easy to break later.

I considered another approach: keep the literals and subtract a correction when a section was skipped. That spreads the knowledge of optional sections over every later call, and it breaks again as soon as another optional section is added. I also considered letting addNumberedRow number rows itself from the count of rows already in the table. But addNumberedRow is also what the section methods append their question rows to, and I would have to inspect TableLayout internals I have no reason to depend on. A single counter in the one method that decides the order is the smallest fix, and it keeps addNumberedRow's signature and meaning unchanged.

Example one: L is 0 and M is 1, so every section is present. Today the numbers are 2., 3., 4., 5., 6., 7., 8. With the counter the positions passed are 1 through 7, which again print 2. through 8. Full reports look exactly as before. This matters because the overview test gathers the document texts of such reports.

Example two: L is null and M is 0. Today the report prints 2. for the inspection section, then 4. for condition, 6. for monitoring, 7. for measurement and 8. for seal. With the counter it prints 2., 3., 4., 5., 6. The captions are unchanged, because the page indices 1, 4, 6, 7 and 8 are still passed literally.

Example three: L is 1 and M is 0. Today the leak section prints "3." with the page-3 caption, then condition "4.", then monitoring "6.". Afterwards the leak section is still "3.", condition "4." and monitoring "5.". Measurement and seal move up to "6." and "7.".

Edge cases: if L holds a non-Integer value, the existing `(Integer)` cast still throws as before. I am not touching that, since it has nothing to do with numbering. An L that is some integer other than 0 or 1 behaves like null, with no section and no increment. The last call, for the seal section, also uses the post-increment for uniformity. The unused final value is harmless. Nothing else in the class depends on the printed numbers, and addNumberedRow still returns the row that the section methods fill, so the four-column layout is unaffected.

Several comments become false and need mending. The comment before the inspection row should explain that positions follow the order in which sections are added, and that the fourth argument is the page. The tightness comment must no longer say that the numbers that follow stay unchanged. The usage comment must drop its fixed "5.". The addNumberedRow comment that position 1 prints "2." remains true.

A test should pin down the gap-free numbering for the mixed cases. With L null and M 0, the document texts should contain "2." through "6." in order, and "7." and "8." should not appear as section labels. With L 1 and M 0, "3." should be followed by the leak page caption. A full report should still show "2." through "8." with their usual captions, which guards the unchanged behaviour that callers building reports from complete questionnaires rely on.

@@ -583,39 +583,41 @@
         addColumnTitles(tableRef, context);
 
         // For addNumberedRow, the fourth argument picks the page whose caption is shown and the
-        // fifth is the printed number minus one.
-        final TableLayout houseRow = addNumberedRow(context, tableRef, checklist, 1, 1);
+        // fifth is the printed number minus one. Sections are numbered in the order they are
+        // added, starting at "2.", so a section that is skipped leaves no gap in the numbers.
+        int sectionPosition = 1;
+        final TableLayout houseRow = addNumberedRow(context, tableRef, checklist, 1, sectionPosition++);
         addInspectionSection(houseRow, checklist, year);
 
 
         final Question<?> tightnessCheck = checklist.findQuestion(ComponentIds.componentIdLowerL);
-        // L chooses between the test section from page 2 and the leak section from page 3, both
-        // printed as "3.". A null value, or any other integer, adds neither section, and the
-        // numbers that follow stay unchanged.
+        // L chooses between the test section from page 2 and the leak section from page 3, and
+        // the chosen one takes the next number. A null value, or any other integer, adds neither
+        // section, and the sections that follow move up by one number.
         if (tightnessCheck.getValue() != null) {
             if (((Integer) tightnessCheck.getValue()) == 0)
-                addTestSection(addNumberedRow(context, tableRef, checklist, 2, 2), checklist);
+                addTestSection(addNumberedRow(context, tableRef, checklist, 2, sectionPosition++), checklist);
             else if (((Integer) tightnessCheck.getValue()) == 1)
-                addLeakSection(addNumberedRow(context, tableRef, checklist, 3, 2), checklist);
+                addLeakSection(addNumberedRow(context, tableRef, checklist, 3, sectionPosition++), checklist);
         }
 
-        final TableLayout conditionRow = addNumberedRow(context, tableRef, checklist, 4, 3);
+        final TableLayout conditionRow = addNumberedRow(context, tableRef, checklist, 4, sectionPosition++);
         addConditionSection(conditionRow, checklist);
 
-        // The usage section, printed as "5.", is added only when componentIdLowerM has numeric
-        // value 1.
-        final TableLayout usageRow = (checklist.findQuestion(ComponentIds.componentIdLowerM).getNumericValue() == 1) ? addNumberedRow(context, tableRef, checklist, 5, 4) : null;
-
-        if (usageRow != null)
+        // The usage section, which follows the condition section, is added only when
+        // componentIdLowerM has numeric value 1; otherwise the next section takes its number.
+        if (checklist.findQuestion(ComponentIds.componentIdLowerM).getNumericValue() == 1) {
+            final TableLayout usageRow = addNumberedRow(context, tableRef, checklist, 5, sectionPosition++);
             addStockSection(context, usageRow, checklist);
-
-        final TableLayout monitorRow = addNumberedRow(context, tableRef, checklist, 6, 5);
+        }
+
+        final TableLayout monitorRow = addNumberedRow(context, tableRef, checklist, 6, sectionPosition++);
         addCheckSection(monitorRow, checklist);
 
-        final TableLayout measurementRow = addNumberedRow(context, tableRef, checklist, 7, 6);
+        final TableLayout measurementRow = addNumberedRow(context, tableRef, checklist, 7, sectionPosition++);
         addMeasurementSection(measurementRow, checklist);
 
-        final TableLayout sealRow = addNumberedRow(context, tableRef, checklist, 8, 7);
+        final TableLayout sealRow = addNumberedRow(context, tableRef, checklist, 8, sectionPosition++);
         addSealSection(sealRow, checklist);
 
         // The score and gauge rows close the table after the last section.
